The rule that turns a failure cause into an error code is written out twice in the sign-in flow, once for a failed token step and once for a failed watch token sync. Keep it in one place so the two cannot drift apart, with results unchanged.

Both failure branches build a GenericErrorResult, and each one computes errorCode with its own `when` over the cause. The two expressions are identical except for the variable they read, tokenResult or watchTokenResult. In each, a cause that implements ErrorCodeProvider supplies getErrorCode(), and anything else gives null. That is one rule stated twice, so a later change, such as recognising another kind of cause, could easily reach one branch and miss the other. The same underlying error would then carry a code at one step and none at the other.

I move the rule into a private function, errorCodeOf, and call it from both branches. A two-way `when` whose `else` is null is exactly what a safe cast followed by a safe call expresses, so the body becomes a single expression. I considered sharing the construction of the whole FetchResult.Failure as well, but the repeated decision is the mapping to a code. Leaving the `return` in each branch keeps the outcome readable where it happens. Using the safe cast inline in both places would be shorter, yet it would still leave two copies of the rule.

The parameter is typed `Any?` because the function only tests for ErrorCodeProvider and needs nothing else from the cause. A null cause is covered too: today it falls to `else` and gives null, and the safe cast also gives null. For example, if the token step fails with a cause whose getErrorCode() returns 401, errorCode is 401 under both forms. If watch token sync fails with a plain IOException, errorCode is null under both forms.

The function is private and GenericErrorResult is still built with the same argument, so the view model that holds this checker needs no change. A test should pin down both failure branches, each with a cause that provides a code and one that does not, and compare errorCode on the resulting GenericErrorResult.

@@ -42,13 +42,7 @@
 
                     return FetchResult.Failure(
                         errorCause = GenericErrorResult(
-                            errorCode = when (val cause = tokenResult.cause) {
-                                is RiiiverTokenRepository.ErrorCodeProvider -> {
-                                    cause.getErrorCode()
-                                }
-
-                                else -> null
-                            }
+                            errorCode = errorCodeOf(tokenResult.cause)
                         )
                     )
                 }
@@ -93,13 +87,7 @@
 
                                 return FetchResult.Failure(
                                     errorCause = GenericErrorResult(
-                                        errorCode = when (val cause = watchTokenResult.cause) {
-                                            is RiiiverTokenRepository.ErrorCodeProvider -> {
-                                                cause.getErrorCode()
-                                            }
-
-                                            else -> null
-                                        }
+                                        errorCode = errorCodeOf(watchTokenResult.cause)
                                     )
                                 )
                             }
@@ -124,6 +112,12 @@
             }
         }
     }
+
+    /**
+     * Returns the code of a cause that implements ErrorCodeProvider, and null for any other cause.
+     */
+    private fun errorCodeOf(cause: Any?): Int? =
+        (cause as? RiiiverTokenRepository.ErrorCodeProvider)?.getErrorCode()
 
     /**
      * The two possible successful outcomes. Both are singleton objects, so callers can compare
